When an authentication result or a cancel comes back while the current fragment cannot handle it, the notification is dropped and the caller has no way to know. Callers should be told whether the current fragment received it, so that they can react instead of losing the outcome.

The Fragment version of `notifyFinishSmartPassAuth`, `notifyFinishOAuth` and `notifyCancel` all follow the same pattern: they cast `currentFragment` with `as? SmartPassAuthHandler` and call the handler inside `?.also`. If the cast gives null, the block does not run and the function returns `Unit`, exactly as it does after a successful call. The header comment even says that such a fragment is silently skipped. A user can finish the round trip in the browser while another screen is current, and the code that forwards the result cannot notice that nobody took it.

The cast already contains the answer, so I return it: each of the three functions becomes a `Boolean` that is the `?.also` expression compared with null. Throwing for an unsuitable fragment would turn a harmless skip into a crash, and logging alone would not let the caller do anything about it. The version that takes a `SmartPassAuthHandler` directly keeps its signature, because its caller already holds a handler and there is nothing to report. Callers that use these functions as plain statements can ignore the new value, although I still have to check that none of them depends on the `Unit` return type.

Take a fragment that does not implement `SmartPassAuthHandler` and a URI with `akey=abc`. Today `notifyFinishOAuth` does nothing and returns `Unit`; afterwards it still calls nothing, but returns false. With a fragment that implements the interface, `onFinishOpenIDAuth` receives "abc" in both cases, and the new result is true.

True means only that the handler was called, not that authentication succeeded. If `akey` is missing, a handler still receives null and the function returns true. A test should pin down both results for each of the three functions, including the missing `akey` case, and check that the handler is called exactly once. The header comment has to mention the false result, since the skip is no longer silent.

@@ -1,8 +1,8 @@
 /*
  * Drives the authentication round trip. The start methods open a configured URL with the device id
  * appended. When a VIEW intent returns, getUri extracts its data, and the notify methods pass the
- * parsed result to the current fragment only if it implements SmartPassAuthHandler; any other
- * fragment is silently skipped. setLastUpdate stores the last login time, which isExpired compares
+ * parsed result to the current fragment only if it implements SmartPassAuthHandler; for any other
+ * fragment they return false. setLastUpdate stores the last login time, which isExpired compares
  * with now by calendar month. Without a stored time, a normal SmartPass user always counts as
  * expired.
  */
@@ -44,10 +44,10 @@
         }
 
         @JvmStatic
-        fun notifyFinishSmartPassAuth(currentFragment: Fragment, uri: Uri) {
-            (currentFragment as? SmartPassAuthHandler)?.also {
+        fun notifyFinishSmartPassAuth(currentFragment: Fragment, uri: Uri): Boolean {
+            return (currentFragment as? SmartPassAuthHandler)?.also {
                 notifyFinishSmartPassAuth(it, uri)
-            }
+            } != null
         }
 
         @JvmStatic
@@ -58,19 +58,19 @@
         }
 
         @JvmStatic
-        fun notifyFinishOAuth(currentFragment: Fragment, uri: Uri) {
+        fun notifyFinishOAuth(currentFragment: Fragment, uri: Uri): Boolean {
             // When "akey" is absent, authCode is null and the handler receives that null.
             val authCode = uri.getQueryParameter("akey")
-            (currentFragment as? SmartPassAuthHandler)?.also {
+            return (currentFragment as? SmartPassAuthHandler)?.also {
                 it.onFinishOpenIDAuth(authCode)
-            }
+            } != null
         }
 
         @JvmStatic
-        fun notifyCancel(currentFragment: Fragment) {
-            (currentFragment as? SmartPassAuthHandler)?.also {
+        fun notifyCancel(currentFragment: Fragment): Boolean {
+            return (currentFragment as? SmartPassAuthHandler)?.also {
                 it.onCancelAuth()
-            }
+            } != null
         }
 
         /**
